A section that sets "numberOfColumn" can crash or lay out broken tiles when its list has no usable size. If the list's inner height is under 20 pixels, for example while it is still unmeasured, the tile-width calculation divides by zero. If the column count is larger than the number of cells across, tiles get a zero-cell span. A width worked out once is also kept after the list changes size. Tiles should never get an invalid span. Until a size is known they should keep the default 12-cell span, and they should be re-laid out whenever the list's size changes.

When a section carries a positive numberOfColumn, the inner adapter's onBindViewHolder works out the tile span the first time a tile is bound, while avgWidth is still 0. It divides the list's inner height, meaning getHeight minus the top and bottom padding, by MAX_NUM_ROWS to get cellSize. It then divides getWidth by cellSize to get cellCount, and cellCount by numberOfColumn to get avgWidth. The result is cached in avgWidth and assigned to lp.colSpan for every tile in the section.

Nothing checks that these numbers make sense. With a height of 0, or any height whose inner part is below MAX_NUM_ROWS pixels, cellSize is 0 and tvSection.getWidth() / cellSize throws an ArithmeticException. The padding is 4 and 3, so a height of 26 gives (26-4-3)/20 = 0 and crashes in the same way. If the width is 0, or numberOfColumn is larger than cellCount, avgWidth becomes 0 and lp.colSpan is set to 0, which is not a valid span for a grid tile. Because 0 also means "not computed yet", the same useless calculation then runs again for every tile.

There is a third weakness. avgWidth is only cleared in bindData. If the list later gets a different size, for example on a first real layout after an early bind or a change in the parent's height, the tiles keep a span that was derived from the old size.

I want the calculation to decide for itself whether the list has a usable size. I am moving it into a private method on the holder, computeColumnSpan. The inner adapter is a non-static inner class, so it can call that method directly. The method returns 0 when cellSize is not positive or when the list has no width. In every other case it returns at least 1, via Math.max(1, cellCount / numberOfColumn). A list that is measured but crowded still gets a one-cell span, never zero.

In onBindViewHolder, a result of 0 means "not available". The tile then keeps the fixed 12-cell span already set just above, and nothing is cached, so a later bind tries again.

Catching the ArithmeticException would be shorter than checking first. But it would hide the real condition, and it would not cover the zero-span case at all. Guarding only the divisor would leave the second problem, and it would also leave tiles that were bound too early stuck at 12 cells.

To cover a list that gains or changes its size after binding, I am registering a View.OnLayoutChangeListener on tvSection in the constructor. It returns early when the width and height are unchanged. Otherwise it clears avgWidth and, if the section uses a column count and an adapter exists, posts notifyDataSetChanged on the adapter. Posting keeps the rebind out of the layout pass that reports the change. Because the size check compares the old and new dimensions, the rebind itself, which leaves tvSection's size alone, does not set off another one. On the very first layout the listener sees a change from zero and causes one extra rebind. That is cheap and harmless. View is already imported and Runnable is in java.lang, so no new imports are needed.

Take a list 248 high and 1200 wide with 5 columns. Today cellSize is (248-4-3)/20 = 12, cellCount is 100, and the span is 20. Under the new lines the result is the same 20. Now take a height of 0 at bind time. Today the bind throws. Under the new lines computeColumnSpan returns 0 and the tile keeps colSpan 12. Once the list is laid out, the listener clears avgWidth and rebinds, and the tiles get 20. With the same 248×1200 list and 200 columns, today every tile gets colSpan 0. Under the new lines they get 1.

The field comment on avgWidth needs to say that 0 also covers the case where no usable size was available. The comment in onBindViewHolder needs to say the span is computed once per section and per list size, and that the fixed span is used until a size exists. The bindData comment about clearing avgWidth stays accurate as written.

bindData is unchanged. A section with no items, such as a bind with only a "section" label and an empty "data" list, never reaches onBindViewHolder, so it behaves exactly as before. Adding the listener in the constructor does not change what PageSectionAdapter gets back when it creates or binds holders.

A test should bind a section with numberOfColumn set while tvSection reports a height of 0 and check that nothing throws and the tiles keep colSpan 12. It should then lay the list out at 248×1200 and check that, after the posted rebind, the tiles have colSpan 20. A further case with numberOfColumn larger than cellCount should pin the span at 1.

@@ -57,7 +57,7 @@
     private int numberOfColumn = 0;
     /**
      * Cached column span in grid cells; 0 means it has not yet been computed for the current
-     * section.
+     * section and list size, or that the list had no usable size when it was last tried.
      */
     private int avgWidth = 0;
     private FocusBorder focusBorder;
@@ -73,6 +73,28 @@
         // The inner adapter subtracts this top and bottom padding from the list height when it
         // derives the cell size, so changing the padding changes tile widths.
         tvSection.setPadding(0, 4, 0, 3);
+        // The column span depends on the list's size, so any change of size clears the cached
+        // span and rebinds the tiles of a section that uses a column count.
+        tvSection.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                avgWidth = 0;
+                if (numberOfColumn > 0 && vodBaseAdapter != null) {
+                    tvSection.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (vodBaseAdapter != null) {
+                                vodBaseAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +126,20 @@
             vodBaseAdapter = new VodInfoAdapter(sectionDataList, focusBorder, null);
             tvSection.setAdapter(vodBaseAdapter);
         }
+    }
+
+    /**
+     * Returns the column span for the current column count, at least 1, or 0 when the list has
+     * no width or is too low to give each of the MAX_NUM_ROWS rows a cell of at least one pixel.
+     */
+    private int computeColumnSpan() {
+        int height = tvSection.getHeight();
+        int cellSize = (height - tvSection.getPaddingTop() - tvSection.getPaddingBottom()) / MAX_NUM_ROWS;// 每排高度
+        if (cellSize <= 0 || tvSection.getWidth() <= 0) {
+            return 0;
+        }
+        int cellCount = tvSection.getWidth() / cellSize;// 数量
+        return Math.max(1, cellCount / numberOfColumn);
     }
 
     /**
@@ -139,17 +175,17 @@
             lp.rowSpan = MAX_NUM_ROWS;
             lp.colSpan = 12;
             if (numberOfColumn > 0) {
-                // The span width is computed once per section, on the first bind that has a column
-                // count, and kept for the section's later binds. Example: height 248 gives
-                // (248-4-3)/20 = 12 px per cell, width 1200 gives 100 cells, and 5 columns give a
-                // colSpan of 20.
+                // The span width is computed once per section and list size, on the first bind
+                // that has a column count and a usable size, and kept for the later binds.
+                // Example: height 248 gives (248-4-3)/20 = 12 px per cell, width 1200 gives 100
+                // cells, and 5 columns give a colSpan of 20. Until the list has a usable size the
+                // fixed 12-cell span stays and nothing is cached.
                 if (avgWidth == 0) {
-                    int height = tvSection.getHeight();
-                    int cellSize = (height - tvSection.getPaddingTop() - tvSection.getPaddingBottom()) / MAX_NUM_ROWS;// 每排高度
-                    int cellCount = tvSection.getWidth() / cellSize;// 数量
-                    avgWidth = cellCount / numberOfColumn;
+                    avgWidth = computeColumnSpan();
                 }
-                lp.colSpan = avgWidth;
+                if (avgWidth > 0) {
+                    lp.colSpan = avgWidth;
+                }
             }
             holder.itemView.setLayoutParams(lp);
             if (holder instanceof VodBaseHolder) {
